NativeHttpClient repeats itself. Its two constructors assign the same three fields line for line, so any future change to construction has to be made twice and the copies can drift apart. The ping method also keeps a flag variable and a named buffer only to hand back a boolean. The fields are meant to be set once and never changed, but nothing enforces that. Please simplify the class so construction logic lives in one place and the fields are visibly immutable. Constructor signatures, ping results and all get/post behaviour must stay exactly as they are.

The class has two public constructors. The three-argument one takes a URL, a connection timeout and a ping timeout. The four-argument one takes the same values plus a ping interval. Both bodies are the same three assignments: `url`, `timeOut` from `connectionTimeOut`, and `pingTimeOut`. The javadoc says the extra `pingIntervalTime` argument is unused, and the body agrees, since it never reads it. So the four-argument constructor is really just the three-argument one with an ignored parameter. Writing the assignments out twice invites drift, for example if someone later adds validation or a new field to one constructor and forgets the other.

The simplest fix the code itself points to is constructor chaining. The four-argument constructor becomes a single `this(url, connectionTimeOut, pingTimeOut);` call, and the three-argument constructor stays the only place that assigns fields. I considered the other direction, where the three-argument constructor delegates to the four-argument one with a dummy interval such as 0. I rejected it. It would make the canonical path pass a meaningless value, and it would make the unused parameter look meaningful. Delegating from the wider signature to the narrower one states plainly that the extra argument is dropped. Both signatures stay public with the same parameter types, so callers building the client with a URL and two ints keep compiling unchanged. That covers the load balancer, which passes a config URL or `lbItem.getClient().getUrl()` along with `connectTimeOut` and `pingTimeOut`, and the tests, which pass literals such as 2000 and 1000.

The file header already says the three fields are set once in a constructor and only read afterwards. That is a promise the compiler can check, so I want the fields to be `final`. With final fields, chaining is no longer just tidier. A four-argument constructor that assigned the fields itself would still compile, but routing everything through one constructor means the definite-assignment rules check a single body. I expect the three constructor assignments to be the only writes to these fields, and marking them final will make the compiler confirm that. If some other write exists, the build will fail and point at it, which is the outcome I want.

The ping method is the other awkward spot. It declares `boolean ret = false`, allocates a `StringBuilder content` only because the helper needs somewhere to write the body, assigns `ret` inside the try, assigns `false` again in the catch, and returns `ret` at the end. The starting `false` is never observable, because every path either overwrites it or exits with an unchecked exception. Returning directly from the try and returning `false` from the catch gives the same results with less state. The buffer can be created inline as the last argument, because nothing reads it afterwards. The comment above the method describes the discarded body through the `content` variable, so I will reword it to match the inline buffer while keeping its point: the helper's result passes through unchanged, an IOException becomes `false`, and the body is thrown away.

While touching ping, I want the hard-coded `"utf-8"` literal to become a named constant next to the fields, with a javadoc comment in the same Chinese style as its neighbours. It is the only literal in the method, and the header describes it as a fixed encoding. Giving it a name documents that the value is deliberate and not a default someone forgot to parameterise. The constant holds exactly the same string, so the argument handed to `UrlConnectionHelper.get` is unchanged.

Unchecked exceptions matter for behaviour preservation. In the current code, a RuntimeException from the helper escapes the try, because only IOException is caught, so it propagates out of ping. In the new form the try and catch cover the same call with the same catch type, so a RuntimeException still propagates. The argument order also stays exactly `url, pingTimeOut, encoding, buffer`, the four-argument get overload of the helper. Nothing about which helper method is chosen changes.

Here are two concrete cases. First, `new NativeHttpClient("http://a/", 2000, 1000, 5000)`. Today the four-argument body sets `url` to "http://a/", `timeOut` to 2000 and `pingTimeOut` to 1000, and 5000 goes nowhere. With chaining, the three-argument constructor receives ("http://a/", 2000, 1000) and sets the same three values, and 5000 still goes nowhere. `getUrl()` returns "http://a/" in both cases. Second, a ping against a URL that nothing listens on, with a ping timeout of 1000. Today the helper throws IOException, the catch sets `ret` to false, and the method returns false. Afterwards the catch returns false directly. The test asserting `assertFalse(...ping())` on a dead URL keeps passing.

The header comment needs a small correction. It says the fields are "set once in a constructor", which stays true, but I will make it precise: the fields are final, only the three-argument constructor assigns them, and the four-argument constructor delegates to it. The rest of the header still holds. Requests go to the static helper methods with the stored URL, GET and POST use `timeOut`, and ping uses `pingTimeOut` with a fixed utf-8 encoding.

I am deliberately leaving the get and post overloads alone. The versions without `heads` could be made to delegate to the versions with `heads` by passing null or an empty map. But that would depend on how the helper treats a null or empty header map, which I would still have to check, and it would risk a behaviour change for no structural gain. The comments there about the different argument orders of the get and post helpers remain accurate and useful, so they stay.

Edge cases are few. A null URL was accepted before and is still accepted, because neither constructor validates, and I am not adding validation here. That would be a behaviour change outside this cleanup. Negative or zero timeouts pass through untouched as before. `toString` reads `this.url` and is unaffected by the fields becoming final.

For tests, the current cases already pin the important behaviour: a dead URL pings false, and both client kinds work for get and post. One addition is worth making. A test should build the client through the four-argument constructor and check that `getUrl()` returns the URL passed in, and that ping against a dead URL still returns false. That would catch any later regression in the delegation, such as swapped timeout arguments.

@@ -2,7 +2,8 @@
  * Gives callers one fixed URL and two timeouts through IHttpClient, passing each request to the
  * static UrlConnectionHelper methods along with the stored URL. GET and POST calls use timeOut.
  * ping uses pingTimeOut and a fixed utf-8 encoding. The class holds no connection object of its
- * own; its three fields are set once in a constructor and only read afterwards.
+ * own; its three fields are final, assigned only by the three-argument constructor (which the
+ * four-argument one delegates to) and only read afterwards.
  */
 package com.iflytek.ossp.framework.common.httpclient;
 
@@ -11,17 +12,21 @@
 
 public class NativeHttpClient implements IHttpClient {
 	/**
+	 * Ping请求使用的固定编码
+	 */
+	private static final String PING_ENCODING = "utf-8";
+	/**
 	 * 超时时间
 	 */
-	private int timeOut;
+	private final int timeOut;
 	/**
 	 * Ping超时时间
 	 */
-	private int pingTimeOut;
+	private final int pingTimeOut;
 	/**
 	 * URL地址
 	 */
-	private String url;	
+	private final String url;
 
 	/**
 	 * 构造函数
@@ -42,24 +47,19 @@
 	 * @param pingIntervalTime Ping间隔时间（未使用）
 	 */
 	public NativeHttpClient(String url, int connectionTimeOut, int pingTimeOut, int pingIntervalTime) {
-		this.url = url;
-		this.timeOut = connectionTimeOut;
-		this.pingTimeOut = pingTimeOut;
+		this(url, connectionTimeOut, pingTimeOut);
 	}
 
 
 	@Override
 	public boolean ping() {
-		// A ping is reduced to a plain boolean: the helper's result is returned as is, an
-		// IOException becomes false, and the body collected in content is discarded.
-		boolean ret = false;
-		StringBuilder content = new StringBuilder();
+		// A ping is reduced to a plain boolean: the helper's result is returned as is and an
+		// IOException becomes false. The body is read into a throwaway buffer and discarded.
 		try {
-			ret = UrlConnectionHelper.get(this.url, this.pingTimeOut, "utf-8", content);
+			return UrlConnectionHelper.get(this.url, this.pingTimeOut, PING_ENCODING, new StringBuilder());
 		} catch (IOException e) {
-			ret = false;			
+			return false;
 		}
-		return ret;
 	}
 
 	@Override
